When the hammer maintain pre-order list grows by another page, address lookup starts over for the whole list. Answers still on their way for earlier items are thrown away and the same coordinates are asked for again, so a quick scroll multiplies geocoding requests and delays addresses that were nearly there. Each item should be looked up at most once per loaded list, and an address that arrives after a further page has been added should still be shown. Items whose lookup returned nothing are retried only when the list reloads from page 1.

The weakness sits in how the address pass relates to paging. showCheckPreOrderList appends the new page with addAll, shows the raw list, and then calls initOrderAddressDetail, which takes no argument and walks orderList from index 0 every time. It has no idea which items have just arrived and which were already handled when an earlier page came in.

That alone would be mild, because an item with an address is skipped. The trouble is the generation counter. Each pass begins with ++addressGeneration, and every callback returns at once if its captured generation no longer matches. So as soon as a second page is appended, all outstanding answers for the first page become stale, although the beans they belong to are still in the same list and on the same screen.

Take two pages of ten items, all with a location and none with an address, where the second page arrives before any lookup has answered. Under the present lines the first pass captures generation 1 and sends ten lookups. The second captures generation 2 and sends twenty, because the first ten items still have no address. The ten answers of generation 1 come back and are dropped. That is thirty requests for twenty items, and a third page arriving just as fast brings the total to sixty for thirty items.

With the new lines the first page is walked from index 0 and the second from index 10. Each sends ten lookups, so two pages cost twenty requests and three cost thirty. The answers for the first page still carry the current generation when the second page has been appended, so they are written to their beans and shown.

The comment on the stale check says that a newer page has replaced orderList. That holds only for page 1, where showCheckPreOrderList assigns a new ArrayList. An appended page extends the same list object. The generation should therefore change exactly where the list is replaced, so I move the increment into the rowStart == 1 branch beside that assignment, and the address pass merely captures the current value.

The start index comes from orderList.size() taken just before addAll. I prefer that to computing it from rowStart and pageSize, because the size is true whatever the server returned for earlier pages, while the arithmetic assumes that every earlier page was full. After a page 1 reply the list is fresh, so the index is 0 and the whole page is walked. An appended page that is empty gives an index equal to the new size, and the loop does nothing.

Next is the counting. deviceCount and addressCount are fields reset at the start of each pass, which works only because the previous pass has just been invalidated. Once answers from two pages can be valid together, a reset by the second page would corrupt the count of the first. I could keep one shared count of outstanding lookups and never reset it on append, but then one slow lookup on page 1 would hold back the refresh for page 2 as well. A count local to each pass avoids that: every page refreshes the list when its own last lookup has answered.

The count has to be changed from inside an anonymous callback, so it cannot be a plain local int. A one-element final array is enough. The callbacks are probably delivered on the main thread, since they already touch the adapter and plain int fields without any synchronisation, so I see no reason to bring in an atomic type. If that assumption were wrong, the present code would be equally exposed.

Counting only what is really sent also simplifies the branches. Today an item that needs no lookup raises both counters and calls showAddressDetail, which pushes the list whenever they are equal. If a page starts with three items that already have an address, the counters go 1 and 1, 2 and 2, 3 and 3, and the adapter receives the same list three times straight after showCheckPreOrderList has already handed it over. With the new lines those items add nothing to the count and cause no extra push. If no item needs a lookup, the raw push is the only one, and it already contains everything there is to show.

The write-back changes from an index to the bean itself. orderList.get(finalI) is right only while orderList is the list the index was taken from, and the empty catch around it probably exists for the case where it is not. Holding the bean in a final local makes the target unambiguous, so the try block loses its purpose and I drop it. The stored text remains the address followed by the semantic description, joined the same way.

The generation check is still worth keeping even though a late answer can no longer hit the wrong item. After a reload the old bean is out of the list, and a leftover answer would otherwise trigger a pointless refresh of the new list. Returning early keeps discarded items silent, as the present check does.

One consequence is visible to the user. Today an item whose lookup answered with null is tried again whenever another page is appended, simply because its address is still empty. With the new lines it is left alone until page 1 is loaded again. I think that is the right trade: the retry is a side effect of walking everything, and reloading page 1 still gives each such item a fresh chance. A null answer keeps lowering the count, so one failed lookup does not block the refresh for its neighbours.

The conditions for asking are otherwise unchanged. An existing address, an empty location or a zero in either coordinate means no lookup, and negating latitude == 0 || longitude == 0 gives latitude != 0 && longitude != 0 exactly. The order of the parts in the location string is also untouched. A location without a comma still fails in the parsing lines, as it does now; that is a separate question about the data and I leave it out. PreOrderListActivity builds the fragment through Instance(""), and nothing here touches that or the signature of any other public method.

A test should replace the geocoding helper with one that records requests and lets the test answer them later; whether the helper can be swapped easily still has to be checked. The main case delivers two pages before answering anything, and expects one request per item and page 1 addresses that reach the adapter once page 1 has been answered, with page 2 still pending. A second case reloads page 1 with lookups outstanding and expects the old answers to cause no push. A third answers one lookup of a page with null and expects the others to appear, and a page that needs no lookups should reach the adapter exactly once.

@@ -2,8 +2,9 @@
  * Shows a paged list of pre-orders and keeps it in step with a presenter. The presenter is created
  * in initData and registers itself through setPresenter. onResume and pull-to-refresh request page
  * 1, and load-more requests the next page. Each page reaches showCheckPreOrderList, which replaces
- * or extends orderList and then fills in missing addresses by reverse geocoding, pushing the list
- * to the adapter again as items settle. Item taps open a map screen, the call button dials the
+ * or extends orderList and then fills in that page's missing addresses by reverse geocoding,
+ * pushing the list to the adapter again once the lookups of the page have answered. Item taps open
+ * a map screen, the call button dials the
  * last contact's virtual number after the CALL_PHONE permission, and the search bar forwards its
  * keyword to a result screen.
  */
@@ -74,14 +75,8 @@
      */
     private List<CheckPreOrderBean> orderList;
     /**
-     * Counts the items walked in the current address pass. addressCount counts the items whose
-     * address is settled.
-     */
-    private int deviceCount;
-    private int addressCount;
-    /**
-     * Incremented at the start of each address pass so geocode callbacks from an earlier pass can
-     * recognise themselves and be dropped.
+     * Incremented each time page 1 replaces orderList, so geocode callbacks for items of an earlier
+     * list can recognise themselves and be dropped. Appending a page leaves it alone.
      */
     private int addressGeneration;
     /**
@@ -265,70 +260,48 @@
     }
 
     /**
-     * Pushes the list whenever every item walked so far is settled. This can happen mid-loop, for
-     * example when the first item already has an address (1 == 1), and happens again once the last
-     * pending geocode answers.
-     */
-    private void showAddressDetail() {
-        if (addressCount == deviceCount) {
-            maintainGrabOrderAdapter.setDataList(orderList);
-        }
-    }
-
-    /**
      * 根据经纬度加载地址
-     */
-    private void initOrderAddressDetail() {
-        // Counters reset per pass, and the captured generation ties this pass's callbacks to it.
-        deviceCount = 0;
-        addressCount = 0;
-        final int generation = ++addressGeneration;
-        for (int i = 0; i < orderList.size(); i++) {
-            deviceCount += 1;
-            CheckPreOrderBean recycledOrderBean = orderList.get(i);
-            // Items that already have an address, no location, or a zero coordinate count as
-            // settled without a lookup.
-            if (!StringUtils.isEmpty(recycledOrderBean.getDeviceAddress())) {
-                addressCount += 1;
-                showAddressDetail();
-            } else {
-                if (StringUtils.isEmpty(recycledOrderBean.getLocation())) {
-                    addressCount += 1;
-                    showAddressDetail();
-                } else {
+     * <p>
+     * Walks one page only, from firstIndex to the end of orderList. Items of earlier pages are left
+     * to the pass started for them, whose pending answers stay valid. The list is pushed again when
+     * no lookup of this page is pending any more.
+     */
+    private void initOrderAddressDetail(int firstIndex) {
+        // The captured generation ties this page's callbacks to the list they were started for.
+        final int generation = addressGeneration;
+        // Lookups of this page without an answer yet. An array, so that the callbacks can change it.
+        final int[] pendingCount = {0};
+        for (int i = firstIndex; i < orderList.size(); i++) {
+            final CheckPreOrderBean recycledOrderBean = orderList.get(i);
+            // Items that already have an address, no location, or a zero coordinate need no lookup
+            // and are already shown as they are.
+            if (StringUtils.isEmpty(recycledOrderBean.getDeviceAddress())) {
+                if (!StringUtils.isEmpty(recycledOrderBean.getLocation())) {
                     // Location is read as "longitude,latitude". For "116.4,39.9", latitude is 39.9
                     // and longitude is 116.4.
                     double latitude = Double.parseDouble(recycledOrderBean.getLocation().split(",")[1]);
                     double longitude = Double.parseDouble(recycledOrderBean.getLocation().split(",")[0]);
-                    if (latitude == 0 || longitude == 0) {
-                        addressCount += 1;
-                        showAddressDetail();
-                    } else {
-                        // Captures the index so the callback writes back to the same item.
-                        final int finalI = i;
+                    if (latitude != 0 && longitude != 0) {
+                        pendingCount[0] += 1;
                         BaiduUtils.getInstance().getAddressDetail_V3(latitude, longitude, new BaiduUtils.CallBack() {
                             @Override
                             public void getAddressDetail(ReverseGeoCodeResult result) {
-                                // A newer pass, started by a newer page, has replaced orderList,
-                                // so this answer would hit the wrong list.
+                                // A reloaded page 1 has replaced orderList, and this item is no
+                                // longer part of it.
                                 if (generation != addressGeneration) {
                                     return;
                                 }
                                 // Counted even when the result is null, so the final refresh still
                                 // happens.
-                                addressCount += 1;
-                                if (result == null) {
-                                    showAddressDetail();
-                                } else {
-                                    try {
-                                        // The address is stored as the street address followed by
-                                        // the semantic description. The item counts as settled
-                                        // whether or not the write succeeds.
-                                        orderList.get(finalI).setDeviceAddress(
-                                                result.getAddress() + result.getSematicDescription());
-                                    } catch (Exception e) {
-                                    }
-                                    showAddressDetail();
+                                pendingCount[0] -= 1;
+                                if (result != null) {
+                                    // The address is stored as the street address followed by the
+                                    // semantic description.
+                                    recycledOrderBean.setDeviceAddress(
+                                            result.getAddress() + result.getSematicDescription());
+                                }
+                                if (pendingCount[0] == 0) {
+                                    maintainGrabOrderAdapter.setDataList(orderList);
                                 }
                             }
 
@@ -413,6 +386,8 @@
                 tv_null_data.setVisibility(View.VISIBLE);
             }
             orderList = new ArrayList<>();
+            // Geocode answers still on their way belong to items of the replaced list.
+            addressGeneration += 1;
         }
         // A missing page is handled like an empty one
         if (grabOrderList == null) {
@@ -435,11 +410,13 @@
         }
         mrl_refresh.finishRefresh();
         mrl_refresh.finishRefreshLoadMore();
+        // Where this page begins in orderList, so that only its own items are looked up.
+        int firstIndex = orderList.size();
         orderList.addAll(grabOrderList);
-        // The list is shown at once with raw data, and the geocoded addresses replace it as the
-        // lookups return.
+        // The list is shown at once with raw data, and again with the geocoded addresses once the
+        // lookups of this page have returned.
         maintainGrabOrderAdapter.setDataList(orderList);
-        initOrderAddressDetail();
+        initOrderAddressDetail(firstIndex);
     }
 
     @Override
